The horizontal expandable text view always collapses to a single line. The limit is fixed when the view is built, so a screen that wants a two or three line preview before the toggle appears cannot have one.

Let the collapsed line limit be chosen per view, in a layout through android:maxLines on the view itself, and from code at any time, where it can also be read back. Changing it on a view already on screen should take effect by itself and keep the expanded or collapsed state. Values below one count as one. Views that set nothing keep one line.

The limit lives in collapsedMaxLines, and the only value it receives at construction is DEFAULT_MAX_LINES, which is 1. initDefaults takes no arguments, so nothing from the layout can reach it even though the constructor holds both the context and the attributes. The class is written around a limit that could vary, since the header comment talks of "a set number of lines", but there is no way to do the setting.

Two entry points make sense. A layout author wants to state the limit next to the rest of the view's appearance, and code that reuses one layout in several places wants to state it at runtime. Offering only the second would push a purely visual choice into every adapter or activity, so I want both, feeding the same field.

For the layout side I could declare a custom attribute, but that needs a resource declaration for something the platform already has a word for. android:maxLines means exactly this to anyone who has used a TextView, and a LinearLayout gives it no meaning of its own, so reading it on this container is natural. Reading it through obtainStyledAttributes also lets an integer resource or a style supply the value, which a raw lookup in the attribute set would handle less well. A null attribute set, which the one-argument constructor leads to, is accepted by that call and yields the default.

There is one thing to check about that choice. A layout that already carries android:maxLines on this container, where it does nothing today, would start to obey it, and so would a theme that sets the attribute globally. Both are probably absent, but a search of the layouts and themes is worth the minute it takes.

The runtime side needs more than an assignment. The toggle decision is made on a measure where needsMeasure is true, and the comment on that field says later measures keep the earlier decision. If I only stored a new limit, a view already laid out would go on showing the old number of lines until a toggle click or new text, and the old toggle decision until new text arrived. So the setter has to raise needsMeasure and then call requestLayout, because nothing else about the view has changed that would cause a measure pass.

I prefer that to applying the new limit to the text view straight away. The limit decides two things, how many lines are shown and whether the toggle is needed at all, and the second depends on a line count taken at unlimited lines. The measure pass already works that out, so sending the change through it keeps one place that decides. It also means the setter never touches the child views, so calling it before inflation has bound them is harmless.

Take a text that wraps to three lines. Today the limit is 1 whatever the layout says, so three exceeds one and the toggle appears beside a one-line preview. With android:maxLines="2" on the view, the limit becomes 2, three still exceeds it, and the preview is two lines with the toggle. A text of two lines differs more: against 1 it gets a toggle, while against 2 it fits and the toggle stays away. Raising the limit from 1 to 3 from code on the three-line text should make the toggle disappear on the next measure.

Zero and negative values need an answer, since a limit of zero would leave a collapsed view with no text and only a toggle. I clamp to 1 with Math.max in both paths rather than throw, because a crash while inflating a screen is a poor reply to a cosmetic mistake, and the two paths should agree. So passing 0 gives a limit of 1, and reading it back returns 1. When the clamped value equals the current one the setter returns early, which spares list rows that set the same limit on every bind from asking for a layout on that account.

The collapsed flag is left alone. A user who has expanded a text should not see it snap shut because the limit moved, and callers who want it closed already have setCollapsed. The voucher list sets the collapsed state and then the text for each row and never mentions a limit, so it keeps its single line. Order between setting the text and the limit does not matter either, as both only mark the next measure as one that must count.

Two comments stop being complete: the header says the count happens after each setText, and the field comment says only setText raises the flag. Both need to mention the limit. Tests should pin the default of 1 without the attribute, a layout value of 2, clamping of 0 and of a negative number, and the toggle going away and coming back when the limit crosses the line count of a view that is already measured, once collapsed and once expanded.

@@ -1,13 +1,16 @@
 /*
  * Shows text that collapses to a set number of lines beside a toggle view, laid out horizontally.
  * The text must be inflated as child 0 and the toggle as child 1, because onFinishInflate binds
- * the two by index. On the first measure after each setText, the text is measured at unlimited
- * lines. The toggle appears only when that count exceeds collapsedMaxLines, and clicks on it flip
- * the collapsed state, reapply the limit and notify the listener.
+ * the two by index. On the first measure after each setText or change of the line limit, the text
+ * is measured at unlimited lines. The toggle appears only when that count exceeds
+ * collapsedMaxLines, and clicks on it flip the collapsed state, reapply the limit and notify the
+ * listener. The limit comes from android:maxLines on this view or from setCollapsedMaxLines, and
+ * is one line when neither is used.
  */
 package com.iflytek.elpmobile.ailearning.ui.community.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,8 @@
     private ExpandStateListener expandListener;
 
     /**
-     * Starts true so the first measure counts lines. Only setText raises it again, so later
-     * measures keep the earlier toggle decision.
+     * Starts true so the first measure counts lines. Only setText and a changed line limit raise
+     * it again, so other later measures keep the earlier toggle decision.
      */
     private boolean needsMeasure = true;
     private boolean collapsed = true;
@@ -47,7 +50,7 @@
 
     public ExpandableTextViewHorizontal(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDefaults();
+        initDefaults(context, attrs, defStyleAttr);
     }
 
     private void bindViews() {
@@ -57,8 +60,18 @@
     }
 
 
-    private void initDefaults() {
-            collapsedMaxLines = DEFAULT_MAX_LINES;
+    /**
+     * Reads the collapsed line limit from android:maxLines on this view. Without that attribute
+     * the limit is DEFAULT_MAX_LINES, and a value below 1 counts as 1.
+     */
+    private void initDefaults(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        try {
+            collapsedMaxLines = Math.max(1, typedArray.getInt(0, DEFAULT_MAX_LINES));
+        } finally {
+            typedArray.recycle();
+        }
 
         setOrientation(HORIZONTAL);
     }
@@ -137,6 +150,30 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
+
+    /**
+     * Sets how many lines the text keeps while collapsed; a value below 1 counts as 1. The next
+     * measure decides again whether the toggle is needed. The collapsed state itself is kept.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int newLimit = Math.max(1, maxLines);
+        if (newLimit == collapsedMaxLines) {
+            return;
+        }
+
+        collapsedMaxLines = newLimit;
+        // The toggle decision and the applied limit both rest on the old value, so redo them.
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in use, which is never below 1.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
     public void setOnExpandStateChangeListener(ExpandStateListener listener) {
         expandListener = listener;
     }
